When the menu layout lacks one of the required views, or one has the wrong type, building the menu binding fails. By then the player one and player two buttons already carry click listeners that hold the fragment. The binding is never returned, so nothing can detach them, and they can still fire into a half-bound fragment. Listeners should be attached only once binding is certain to succeed.

The constructor interleaves lookups with listener setup. The player one view is found, cast into `mPlayerOne`, stored in `playerOneView`, and immediately gets a `MenuClickListener` with code 0. The same then happens for player two with code 1. Only after that come the required lookups for the levels view, the multi modes view, the reveal layout, the options container and the share button, and each of these can throw. `findRequiredView` throws when the id is missing and `castView` throws when the type is wrong. If any of them throws, the constructor never completes. The caller gets no binding object, so `unbind` can never run. The two player buttons keep listeners that hold the fragment, so the fragment leaks through its views, and a tap on either button reaches a fragment whose other view fields may still be null.

I do not want to wrap the whole constructor in a try/catch that undoes the work on failure. That means re-indenting every line and keeping a second list of views to reverse, parallel to `unbind`. The simpler cause is ordering. Nothing in the constructor needs a listener before the last lookup succeeds, so I can move every `setOnClickListener` call to the very end, after `shareView` has been found. The three fields `playerOneView`, `playerTwoView` and `shareView` already hold the views, so the listeners can be attached through them. A failed lookup then leaves no listener behind. The codes stay 0, 1 and 2, and they are still attached in the order player one, player two, share. The comment explaining the codes moves down with them, and I add a short note on why attachment comes last so nobody interleaves it again.

Take a layout variant with no `R.id.menu_share`. Today the lookup for the share view throws, but by then `menu_players_one` has a listener with code 0 and `menu_players_two` has one with code 1, both holding the fragment. With the reordered code the same exception is thrown at the same lookup, but neither player button has a listener. A wrong type on `menu_levels` works the same way. Today both player listeners are set before `castView` throws. Afterwards none are set. On success the end state is the same as before: the same three views carry listeners with the same codes, so `unbind` still finds what it expects to detach.

Some things do not change. The exceptions and their descriptions do not change, and neither does any target field assignment or `unbind`. The target fields assigned before a failure stay assigned, as they do today. That does not keep anything alive from the view side, so I leave it alone.

A test should inflate a layout that lacks `menu_share` and expect the constructor to throw. It should then check that the player one and player two views have no click listeners. A second case should bind a complete layout and check that a click on each button sends the right code. Clicking share should give 2, so the reordering has not mixed up which view gets which code.

@@ -48,9 +48,6 @@
 				R.id.menu_players_one, "field 'mPlayerOne'",
 				CheckableImageView.class);
 		playerOneView = playerOne;
-		// Codes 0, 1 and 2 go to player one, player two and share respectively, matching the
-		// handler names in the descriptions.
-		playerOne.setOnClickListener(new MenuClickListener(target, 0));
 		final View playerTwo = Utils.findRequiredView(source, R.id.menu_players_two,
 				"field 'mPlayerTwo' and method 'onPayerTwoClick'");
 		target.mPlayerTwo = Utils.castView(
@@ -58,7 +55,6 @@
 				R.id.menu_players_two, "field 'mPlayerTwo'",
 				CheckableImageView.class);
 		playerTwoView = playerTwo;
-		playerTwo.setOnClickListener(new MenuClickListener(target, 1));
 		target.mLevelsView = Utils.castView(
 				Utils.findRequiredView(source, R.id.menu_levels, "field 'mLevelsView'"),
 				R.id.menu_levels, "field 'mLevelsView'", LevelsView.class);
@@ -77,6 +73,14 @@
 
 		// The share button gets only a click listener; the fragment has no field for it.
 		shareView = Utils.findRequiredView(source, R.id.menu_share, "method 'onShareClick'");
+
+		// Listeners are attached only after every required view has been found and cast, so a
+		// lookup that throws leaves no view holding a MenuClickListener, and with it the
+		// fragment, from a binding that was never returned and can never be unbound.
+		// Codes 0, 1 and 2 go to player one, player two and share respectively, matching the
+		// handler names in the descriptions.
+		playerOneView.setOnClickListener(new MenuClickListener(target, 0));
+		playerTwoView.setOnClickListener(new MenuClickListener(target, 1));
 		shareView.setOnClickListener(new MenuClickListener(target, 2));
 	}
 
